The common-functions menu is built from eight nearly identical blocks. Each one creates a map and fills in the same four keys, and only the title and target activity differ. Adding, reordering or fixing an entry means copying six lines and hoping no key is mistyped or left out. The menu should read as a plain list of titles and targets, with its contents and order unchanged.

Today `initActivity` builds each real menu row by hand. It creates a new `HashMap`, puts the title, puts `this` under "activity", puts the target class under "intent", and puts an empty string under "KEEP_ACTIVITY_KEY". Then it appends the map to `result` and moves on to the next block, which repeats the same work under a new local name. Only two values change from block to block. The repetition is where mistakes slip in: a forgotten `result.add`, a key spelled slightly differently, or a row copied without changing its target class would each compile and quietly break the menu. The comment about "KEEP_ACTIVITY_KEY" also sits on one block only, although it describes all of them.

I want one private method, `addMenuEntry`, that takes the list, a title and a target class, and appends a map holding the same four keys with the same values. The body of `initActivity` then becomes a short run of calls, with the existing `result.add(blankItem)` separators and their group comments left between them. I also considered a table of title/class pairs walked by a loop. But the separators fall at irregular points, so a loop would need either null markers or a nested structure, and that hides the grouping the comments now spell out. Direct calls keep the order and the grouping visible at a glance.

The separator handling stays as it is. The shared `blankItem` instance is still what gets appended between groups, so the comment saying it is added five times stays true. I leave the separators alone on purpose because they hold no target, and treating them as entries would mean passing null through the new method. The method uses `this` for "activity", exactly as every block does now, and it takes `Class<?>` so any of the eight activity classes can be passed without a cast. The "KEEP_ACTIVITY_KEY" comment moves into the method, where it now describes every entry. The locals `applyHeader`, `huodongFankui` and the rest disappear. They are method locals, so no other class can depend on them. Other activities go back to this screen through `ChangYongActivity.class` or `new ChangYongActivity().getClass()`, and that does not change.

Take the row for 市场活动反馈 as an example. Before and after, it is a map with "title" → 市场活动反馈, "activity" → this activity, "intent" → `ShiChangFanKuiActivity.class` and "KEEP_ACTIVITY_KEY" → "". It comes right after the 市场费用申请 row and right before the 市场费用核销 row. Likewise, 督检核查 is still the entry just before the trailing separator, pointing at `ShiChangHeChaActivity.class`. Because each map is still a fresh `HashMap` per entry, no two rows share state.

A test should pin down the whole list passed to `packListItemFragment`. It should check the eight entry titles and their intent classes in display order, that every entry holds "" under "KEEP_ACTIVITY_KEY", and that the separators fall at the same indices as before, each being the same instance with an empty title.

@@ -36,6 +36,19 @@
 		layoutResID = R.layout.activity_chang_yong;
 	}
 
+	/**
+	 * Appends one menu entry that opens the given activity.
+	 */
+	private void addMenuEntry(List<Map<String, Object>> result, String title, Class<?> target) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("title", title);
+		entry.put("activity", this);
+		entry.put("intent", target);
+		// Every real entry in this list stores an empty string under this key.
+		entry.put("KEEP_ACTIVITY_KEY", "");
+		result.add(entry);
+	}
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -44,70 +57,23 @@
 		blankItem.put("title", "");
 		result.add(blankItem);
 
-		Map<String, Object> applyHeader = new HashMap<String, Object>();
-		applyHeader.put("title", "市场费用申请");
-		applyHeader.put("activity", this);
-		applyHeader.put("intent", ShiChangFeiYongActivity.class);
-		// Every real entry in this list stores an empty string under this key.
-		applyHeader.put("KEEP_ACTIVITY_KEY", "");
-		result.add(applyHeader);
-
-		Map<String, Object> huodongFankui = new HashMap<String, Object>();
-		huodongFankui.put("title", "市场活动反馈");
-		huodongFankui.put("activity", this);
-		huodongFankui.put("intent", ShiChangFanKuiActivity.class);
-		huodongFankui.put("KEEP_ACTIVITY_KEY", "");
-		result.add(huodongFankui);
-		
-		Map<String, Object> shichangHexiao = new HashMap<String, Object>();
-		shichangHexiao.put("title", "市场费用核销");
-		shichangHexiao.put("activity", this);
-		shichangHexiao.put("intent", ShiChangHeXiaoActivity.class);
-		shichangHexiao.put("KEEP_ACTIVITY_KEY", "");
-		result.add(shichangHexiao);
-
+		addMenuEntry(result, "市场费用申请", ShiChangFeiYongActivity.class);
+		addMenuEntry(result, "市场活动反馈", ShiChangFanKuiActivity.class);
+		addMenuEntry(result, "市场费用核销", ShiChangHeXiaoActivity.class);
 		// Ends the market-expense group.
 		result.add(blankItem);
-		
-		Map<String, Object> xiaoshouHeader = new HashMap<String, Object>();
-		xiaoshouHeader.put("title", "销售订单申请");
-		xiaoshouHeader.put("activity", this);
-		xiaoshouHeader.put("intent", WoDeXiaoShouDingDanActivity.class);
-		xiaoshouHeader.put("KEEP_ACTIVITY_KEY", "");
-		result.add(xiaoshouHeader);
-		
-		
-		Map<String, Object> keHuShiWuGuanli = new HashMap<String, Object>();
-		keHuShiWuGuanli.put("title", "客户事务申请");
-		keHuShiWuGuanli.put("activity", this);
-		keHuShiWuGuanli.put("intent", KeHuShiWuGuanLiActivity.class);
-		keHuShiWuGuanli.put("KEEP_ACTIVITY_KEY", "");
-		result.add(keHuShiWuGuanli);
+
+		addMenuEntry(result, "销售订单申请", WoDeXiaoShouDingDanActivity.class);
+		addMenuEntry(result, "客户事务申请", KeHuShiWuGuanLiActivity.class);
 		// Ends the sales-order and customer-affairs group.
 		result.add(blankItem);
-		
-		Map<String, Object> xiaoshouyiDongGuanLi = new HashMap<String, Object>();
-		xiaoshouyiDongGuanLi.put("title", "销售人员异动");
-		xiaoshouyiDongGuanLi.put("activity", this);
-		xiaoshouyiDongGuanLi.put("intent", YiDongGuanLiActivity.class);
-		xiaoshouyiDongGuanLi.put("KEEP_ACTIVITY_KEY", "");
-		result.add(xiaoshouyiDongGuanLi);
-		
-		Map<String, Object> daogouguanli = new HashMap<String, Object>();
-		daogouguanli.put("title", "导购人员异动");
-		daogouguanli.put("activity", this);
-		daogouguanli.put("intent", DaoGouGuanLiActivity.class);
-		daogouguanli.put("KEEP_ACTIVITY_KEY", "");
-		result.add(daogouguanli);
+
+		addMenuEntry(result, "销售人员异动", YiDongGuanLiActivity.class);
+		addMenuEntry(result, "导购人员异动", DaoGouGuanLiActivity.class);
 		// Ends the personnel-change group.
 		result.add(blankItem);
-		
-		Map<String, Object> shichangHecha = new HashMap<String, Object>();
-		shichangHecha.put("title", "督检核查");
-		shichangHecha.put("activity", this);
-		shichangHecha.put("intent", ShiChangHeChaActivity.class);
-		shichangHecha.put("KEEP_ACTIVITY_KEY", "");
-		result.add(shichangHecha);
+
+		addMenuEntry(result, "督检核查", ShiChangHeChaActivity.class);
 		// A trailing separator follows the last entry.
 		result.add(blankItem);
 		// The list order is the display order, separators included.
